Submitting a multi-file operation sends every selected path to the device in a single request and gives back a single query id. For a large selection, that means one big body, one answer that decides everything, and no way to stop partway. Callers should be able to ask for the work to go out in groups of a size they choose, one after another. They should learn each group's position, return code and query id, and decide after each answer whether to continue. Source and destination paths must stay paired, and mismatched lists should be refused. Existing submits must behave exactly as they do now.

The class submits an operation on many files and reports the outcome through FilesOptCallback, whose only method carries one rtn and one queryId. The comment on the body class says the src and dst lists are passed through exactly as the caller gave them. Whatever the user selects therefore travels in one request, and the device's whole answer is one code and one id.

That is fine for a handful of files and awkward for hundreds. The body grows with the selection, and if the submit ends in a failure branch the caller gets ERROR_ID for the entire list, with no id to query for any of it. Nor can a screen send part of a selection, look at the answer and stop. What callers lack is a way to cut the work up without each screen doing its own slicing and chaining.

The natural place for that is here, on top of submitFilesOpt. Each group becomes an ordinary submit with the same opt and para, so the device sees the request format it already understands, just more than once. Inventing a new field in the body for partial submissions would touch the protocol, and I have no grounds for assuming the device would accept one.

Because the follow-up query takes a queryid, several submits mean several ids, and FilesOptCallback has no room to say which paths an id belongs to. I don't want to call it repeatedly, since its users expect one answer per submit. A separate callback that also receives the start index and the count solves this: the caller can map every id, or every failure, back to a range of its own list.

Groups go out one at a time, the next only after the previous one is answered. Firing them all at once would be shorter, but it would flood the device and remove any chance to stop. The harder question is when to stop. The obvious rule is to halt on a failing rtn, but nothing in the lines I am working with says which rtn value means success, and the different opt values may not agree on it. So the callback returns a boolean and the caller decides. On the last group that value has no effect, because there is nothing left to send.

Take five sources a, b, c, d, e with five matching destinations. Today they go in one body and produce one onResult with one id. With a group size of 2, the first request holds a and b and reports start 0, count 2; the second holds c and d with start 2, count 2; the third holds e with start 4, count 1. If the caller returns false after the second answer, e is never sent. With a group size of 10, the minimum of 10 and 5 gives a single request for all five, which matches a plain submit.

Pairing is where slicing could do real harm. When dst has as many entries as src, both are cut at the same indexes, so each source keeps its destination. A null or empty dst goes along unchanged with every group, which suits operations that have no destination. Any other length is refused. With five sources and three destinations at a group size of 3, sending dst whole would put three sources beside three destinations and make a broken request look well formed, so an IllegalArgumentException before anything is sent is much safer. A plain submit still does no such check. DiskManagerFragment passes filtered source and destination lists, which are probably parallel, but that should be checked before it moves to the grouped call.

Two smaller cases matter. A group size below 1 would never advance, so it is rejected as well. An empty src still produces one request with count 0 rather than silence, so a caller waiting on the callback always has a first submit to wait for. The count comes from the minimum of the group size and what remains, so a very large group size cannot overflow an addition.

Timing needs care too, because later groups are cut after the call has returned. A screen may well clear its selection in the meantime, so I copy both lists at the start. The individual slices can then be plain subList views of those copies. The import of ArrayList serves only this. The comment on the body class also needs correcting, since the lists it holds may now be one slice of what the outer caller passed, and the header should mention that a grouped submit yields one id per group.

Tests should pin down the start and count sequence for five paths at size 2, the matching slices of src and dst, the stop on false, the two refusals, the single request for an empty list, and that changing the caller's list after the first submit does not alter later groups. The method used by present callers keeps its signature and its body, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Submits a multi-file operation to the device with a JSON POST to the fmgr filesopt endpoint. The
  * device answers with a queryid, which DevQueryFilesOptRequest then takes to read per-path
- * results, so the submit call comes first and the query follows. The failure branches report
+ * results, so the submit call comes first and the query follows. submitFilesOptInBatches repeats
+ * that call over slices of the lists and yields one queryid per batch. The failure branches report
  * DevFilesOptResponse.ERROR_ID as the queryId, and the success branch reports the device's
  * queryid.
  */
@@ -15,6 +16,7 @@
 import com.welnora.minecloud.device.protocol.UrlConstantsDevice;
 import com.welnora.minecloud.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -33,8 +35,22 @@
     }
 
     /**
+     * 分批提交的回调接口
+     */
+    public interface FilesOptBatchCallback {
+        /**
+         * Called once per batch, with rtn and queryId as in FilesOptCallback. The batch covers
+         * count source paths from index start; on the last one start + count is the size of src.
+         *
+         * @return true to submit the next batch, false to stop here; ignored on the last batch
+         */
+        boolean onBatchResult(int start, int count, int rtn, int queryId);
+    }
+
+    /**
      * Gson serializes this to an object with opt, para, src and dst keys; the src and dst lists
-     * are passed through exactly as the caller gave them.
+     * are passed through exactly as submitFilesOpt received them, which for a batched submit is
+     * one slice of the full lists.
      */
     private static class FilesOptBody extends BaseJavaBean {
         public int opt;
@@ -97,6 +113,43 @@
     }
 
 
+    /**
+     * Submits the operation in requests of at most batchSize source paths, each sent after the
+     * previous one was answered. dst must match src in length, or be null or empty, in which
+     * case it goes unchanged with every batch. An empty src still gives one request.
+     */
+    public static void submitFilesOptInBatches(int opt, int para, List<String> src, List<String> dst,
+                                               int batchSize, FilesOptBatchCallback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (dst != null && !dst.isEmpty() && dst.size() != src.size()) {
+            throw new IllegalArgumentException("src has " + src.size() + " paths but dst has " + dst.size());
+        }
+        // Later batches are cut after this method returns, so the caller's lists are copied.
+        List<String> srcCopy = new ArrayList<>(src);
+        List<String> dstCopy = dst == null ? null : new ArrayList<String>(dst);
+        submitBatch(opt, para, srcCopy, dstCopy, 0, batchSize, callback);
+    }
+
+    private static void submitBatch(final int opt, final int para, final List<String> src, final List<String> dst,
+                                    final int start, final int batchSize, final FilesOptBatchCallback callback) {
+        final int count = Math.min(batchSize, src.size() - start);
+        final int end = start + count;
+        List<String> batchDst = dst == null || dst.isEmpty() ? dst : dst.subList(start, end);
+
+        submitFilesOpt(opt, para, src.subList(start, end), batchDst, new FilesOptCallback() {
+            @Override
+            public void onResult(int rtn, int queryId) {
+                boolean goOn = callback.onBatchResult(start, count, rtn, queryId);
+                if (goOn && end < src.size()) {
+                    submitBatch(opt, para, src, dst, end, batchSize, callback);
+                }
+            }
+        });
+    }
+
+
     public static class DevFilesOptResponse extends BaseResponse {
         public int rtn;
         /**
